The message field of the lead form gives no hint of how long a message may be. Someone writing a long message cannot see its length or that it is too long until a validator supplied by the caller objects. Callers should be able to give the field an optional character limit. When they do, the current length and the limit appear below the field, and the display clearly changes once the text is too long. Typing and pasting past the limit must still work, and the caller must still receive the full text. Without a limit, the field stays exactly as it is today.

LeadFormMessageField hands its state, its config and the caller's modifier to LeadFormCustomInfieldTextField and draws nothing else. On each change it stores the new state object and reports the plain text through onValueChange. The only thing that can judge the text is the optional validation function, which goes into the config as its validator. Nothing in the signature lets a caller state a maximum length, so the person typing sees no count. This matters more here than in a short field, because a message is the one input in a lead form where people plausibly write several paragraphs.

The need is for feedback while writing, and a validator alone does not give that. It can return a verdict on a string, but it cannot show how much room is left before the verdict turns negative. I therefore want a separate optional characterLimit, null by default, and a small counter under the field whenever it is set. Deriving the limit from the validator is not possible, since the validator is an opaque function from String to LeadFormValidationResult.

The obvious alternative is a hard limit, where onStateChange ignores or cuts text that is too long. I decide against it. Ignoring an oversized state drops a whole paste without explanation, and cutting it loses the end of a message that the writer may not notice is gone. Cutting would also mean building a new state object of the inner field's type, while this function so far only passes on the objects it receives. A soft limit avoids both problems: the writer sees the excess and decides what to shorten. Rejecting a message that is too long remains the validator's task, so a caller that needs enforcement should check the same number there.

Take a limit of 500 and the text "Hello". Today the field appears alone and onValueChange receives "Hello". With the limit set, onValueChange still receives "Hello", and "5/500" appears in gray beneath the field. With a message of 512 characters the caller still gets all 512, and the counter reads "512/500" in red. At exactly 500 characters it reads "500/500" and stays gray, because the comparison is length > limit and a full message is still acceptable. The colour is not the only signal, since the two numbers also show that the text is too long.

The counter reads its length from textFieldState rather than from the value parameter. Both value and onValueChange have defaults, so a caller may use the field without feeding the text back, and a count based on value could then stay at zero while someone types. The state object is what the inner field displays, so counting its text keeps the number in step with the screen. I use String.length, which counts UTF-16 units, so a single emoji such as a smiley counts as two. That differs slightly from what a person would count, but it agrees with a validator that compares value.length, and a counter that disagrees with the validator would be worse.

Layout needs the most care. Today the caller's modifier goes straight to the inner field, and that has to stay so when no limit is given, because wrapping every instance in a Column could change how size modifiers act on it. With a limit, the modifier belongs on the Column, so that padding or weight covers the field and the counter together. The field inside then takes fillMaxWidth, since a Column does not pass its own minimum width on to its children. One consequence is that a field with a limit fills the width available to it, even if the caller does not ask for that.

To avoid writing the field call twice, I put it in a local composable lambda that takes a modifier, and each branch calls it. The state is remembered above the branch, so the text survives if a caller switches between a limit and none while the form is open. Focus would probably be lost at that moment, because the field moves to another place in the composition. I accept that, as a limit is normally fixed for a given form.

The counter uses BasicText from the foundation library, which this code already depends on, so it brings in no Material theme. Plain gray and red are therefore fixed colours, and whether they fit the form's palette in dark mode still has to be checked. The new parameter comes last, so named and positional arguments keep their meaning. Only a call that passes the validator as a trailing lambda would no longer compile, which is worth a search before merging.

A Compose test should pin down that no counter exists without a limit, that "0/40" appears for empty text with a limit of 40, and that 41 characters give "41/40" while onValueChange still receives all 41. The boundary at exactly 40 deserves its own case for the colour. The preview gets the limit of 40 too, which is short enough to pass by typing a sentence or two in interactive mode. The header comment needs an update as well, because it lists the only differences from the full-name field and the limit becomes another one.

@@ -3,20 +3,26 @@
  * with an optional validator supplied by the caller. The pattern matches the full-name field: the
  * incoming value seeds rememberSyncedTextFieldState, and each change updates that state before the
  * plain text is reported through onValueChange. Only the label, the keyboard capitalization and
- * the explicit height differ. The preview connects the field to a remembered string and to the
- * helper's message validator.
+ * the explicit height differ, together with an optional character limit. When the caller sets one, a
+ * counter below the field shows the text length against it. The limit never blocks input; rejecting
+ * a message that is too long is left to the validator. The preview connects the field to a
+ * remembered string and to the helper's message validator, and sets a short limit.
  */
 package com.belvelix.leadform.unified.presentation.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +38,7 @@
     value: String = "",
     onValueChange: (String) -> Unit = {},
     validation: ((String) -> LeadFormValidationResult)? = null,
+    characterLimit: Int? = null,
 ) {
     // The holder is created from the caller's value and replaced wholesale on every state change
     // emitted by the inner field.
@@ -52,14 +59,45 @@
 
     // Each new state object is stored locally first, then only its text value goes to the caller,
     // so the caller never sees the field's internal state type.
-    LeadFormCustomInfieldTextField(
-        state = textFieldState.value,
-        onStateChange = { newTextFieldState ->
-            textFieldState.value = newTextFieldState
-            onValueChange(newTextFieldState.value)
-        },
-        config = config,
+    val messageInput: @Composable (Modifier) -> Unit = { inputModifier ->
+        LeadFormCustomInfieldTextField(
+            state = textFieldState.value,
+            onStateChange = { newTextFieldState ->
+                textFieldState.value = newTextFieldState
+                onValueChange(newTextFieldState.value)
+            },
+            config = config,
+            modifier = inputModifier,
+        )
+    }
+
+    if (characterLimit == null) {
+        messageInput(modifier)
+    } else {
+        // The caller's modifier applies to the field and its counter as one block.
+        Column(modifier = modifier) {
+            messageInput(Modifier.fillMaxWidth())
+            LeadFormMessageCounter(
+                length = textFieldState.value.value.length,
+                limit = characterLimit,
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LeadFormMessageCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A message of exactly the limit is still fine; only longer text is marked.
+    val color = if (length > limit) Color.Red else Color.Gray
+    BasicText(
+        text = "$length/$limit",
         modifier = modifier,
+        style = TextStyle(color = color),
     )
 }
 
@@ -82,6 +120,7 @@
             value = vmValue.value,
             onValueChange = { vmValue.value = it },
             validation = { value -> validationHelper.validateMessage(value) },
+            characterLimit = 40,
         )
     }
 }
